Store and hongren requests cannot be stopped once they are sent. When someone leaves a hongren or joint store page, or switches to another store, that page's pending detail, goods list and image upload requests still finish. Their callbacks then run for a page that is no longer shown, which can mean stale lists and error toasts. Callers need a way to cancel every outstanding store request for one h_uid, such as `StoreApi.cancelRequests(h_uid)`. It must leave other stores' requests and the rest of the app's traffic untouched.

Every method in this class follows the same pattern. It starts an OkHttpUtils GET or POST, builds the path with AppConfig.buildUrl, attaches ProfitApi.getCommonHeaders, adds the h_uid and the other parameters, and hands the result to the caller's Callback. Nothing in the chain marks a request as belonging to any particular store. Once execute is called, nobody can find that request again, so a page has no way to say that it no longer wants its results.

The two store pages call fetchHongrenDetail, fetchHongrenDetailMid, fetchStoreDetail, fetchStoreDetailMid, fetchHongrenGoodsList and uploadJoinStoreImg, all wrapped in ToastErrorCallback. If the page goes away while these are in flight, those callbacks still fire and update or toast against a page that is gone. The natural grouping is the h_uid: every one of these requests already carries it, and it identifies the store page that asked.

OkHttpUtils already has the mechanism I need. The request builders accept a tag, and the OkHttpUtils instance can cancel all calls that carry a given tag. So each request should be tagged by its h_uid, and the class should expose one public method, cancelRequests(h_uid), that cancels that tag. That is the only name callers have to learn. I keep the tag derivation in a private helper, tagFor, so that the requests and the cancel method cannot drift apart.

I will not use the raw h_uid string as the tag. Other parts of the program could tag their own requests with the same bare id, and cancelling by "1024" would then drop requests this class never built. Prefixing gives "StoreApi:" + h_uid, which keeps the tag space private to this class while staying a plain String. String equality is all cancelTag needs to match, and because the tag is a constant function of h_uid, the class still holds no state. The header comment claims exactly that, and I extend it to mention the tagging.

I also considered making callers pass their own tag object, such as the activity. That would need a second signature for each of the six methods, which is a lot of surface for little gain. It would also break the clean rule that every store request belongs to its store. For fetchStoreDetail, which sends both m_uid and h_uid, I tag by h_uid: the page is keyed by the store being viewed, not by the current user.

Some examples. Today a call like fetchHongrenGoodsList(sortField, "1024", "0", sortOrder, cb) sends a request that carries no tag of ours. Leaving the page changes nothing, and cb still runs when the response arrives. With the new lines, that request carries the tag "StoreApi:1024". Calling cancelRequests("1024") cancels it along with the detail, detailMid and upload requests for the same store. A request for h_uid "2048" carries "StoreApi:2048" and keeps going.

There are a few edge cases. fetchHongrenGoodsList and uploadJoinStoreImg already turn a null h_uid into the text "null" for the parameter. tagFor gives "StoreApi:null" in that case, which is consistent, and cancelRequests(null) matches it. The query parameters, paths, headers and methods do not change, so the server sees exactly the same requests as today. The caller lines compile unchanged, because no existing signature changes.

The library probably reports a cancelled call through the callback's failure path rather than dropping it silently. I note this in the cancel method's comment instead of promising silence, because ToastErrorCallback's error handling is outside this class. A test should pin down three things. First, two requests built for the same h_uid carry equal tags. Second, cancelRequests for one h_uid leaves a request for another h_uid alive. Third, the parameters each request sends are unchanged apart from the new tag.

@@ -1,7 +1,9 @@
 /*
  * Sends store and hongren requests through OkHttpUtils. Each request builds its path with
  * AppConfig.buildUrl and attaches ProfitApi.getCommonHeaders, so the stored login cookie goes
- * along. Responses reach the caller only through its Callback, and the class holds no state.
+ * along. Every request is also tagged with its h_uid, so cancelRequests can drop the pending
+ * requests of one store page. Responses reach the caller only through its Callback, and the
+ * class holds no state.
  */
 package com.lanrania.market.api;
 
@@ -17,6 +19,7 @@
         OkHttpUtils.get()
                 .url(AppConfig.buildUrl("/hongren/detail"))
                 .headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("h_uid",h_uid)
                 .build()
                 .execute(callback);
@@ -26,6 +29,7 @@
         OkHttpUtils.get()
                 .url(AppConfig.buildUrl("/hongren/detailMid"))
                 .headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("h_uid",h_uid)
                 .build()
                 .execute(callback);
@@ -36,6 +40,7 @@
         OkHttpUtils.get()
                 .url(AppConfig.buildUrl("/store/detail"))
                 .headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("m_uid",m_uid)
                 .addParams("h_uid",h_uid)
                 .build()
@@ -46,6 +51,7 @@
         OkHttpUtils.get()
                 .url(AppConfig.buildUrl("/store/detailMid"))
                 .headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("h_uid",h_uid)
                 .build()
                 .execute(callback);
@@ -63,6 +69,7 @@
         // Each value goes through + "", so a null argument is sent as the text "null"; a null by
         // becomes by=null.
         OkHttpUtils.get().url(AppConfig.buildUrl("/hongren/goodsList")).headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("h_uid", h_uid + "")
                 .addParams("list_type", list_type + "")
                 .addParams("by", by + "")
@@ -77,8 +84,26 @@
         // The image url travels as a form field; the request itself always goes to the fixed
         // upload path.
         OkHttpUtils.post().url(AppConfig.buildUrl("/store/uploadJoinStoreImg")).headers(ProfitApi.getCommonHeaders())
+                .tag(tagFor(h_uid))
                 .addParams("h_uid", h_uid + "")
                 .addParams("url", url + "")
                 .build().execute(callback);
     }
+
+    /**
+     * 取消指定达人店尚未完成的请求
+     *
+     * @param h_uid   发起请求时使用的达人店 h_uid
+     */
+    public static void cancelRequests(String h_uid) {
+        // Cancelling ends each pending request without a response; whatever its Callback does on
+        // failure still applies. Requests for other h_uid values are left running.
+        OkHttpUtils.getInstance().cancelTag(tagFor(h_uid));
+    }
+
+    private static String tagFor(String h_uid) {
+        // The prefix keeps these tags apart from any other code that tags requests with a bare id;
+        // the same h_uid always yields an equal tag, so cancelRequests matches what was built here.
+        return "StoreApi:" + h_uid;
+    }
 }
